Every injection of RideRepository builds a new object, so two ride screens cannot work on the same one, and any state it holds is lost between them. Let an injection site opt in to one common RideRepository with @Named("shared"). Plain injections must behave as today.

provideRideRepository has no scope, so Dagger calls it for each injection and every site receives its own RideRepository. The file comment says the consequence outright: state held by a repository is not shared between screens. The only singletons are HomeRepository and FirebaseRepository, so a pair of ride screens that needs common state has no binding to ask for. How much state RideRepository really keeps still has to be checked in that class, but it receives a DatabaseReference, so it probably follows live data.

The shortest route would be to put @Singleton on provideRideRepository itself. That would silently change every present injection site, including any that relies on starting with a clean object. I prefer a second binding of the same type under the qualifier "shared", so that each site chooses. The new provider takes the plain RideRepository as its parameter and returns it, which leaves the constructor arguments in one place. Dagger distinguishes the two keys by their qualifier, so there is neither a duplicate binding nor a cycle. A plain string is sufficient as the qualifier, because a misspelt name is a missing binding and fails at build time.

Take two screens in one component. Today, both inject RideRepository and get two different objects, while a request for @Named("shared") RideRepository has no provider here. With the new binding, two "shared" requests return the same object, and two plain requests still return two objects. A plain request also never returns the shared object, since the unscoped provider runs again for it.

The shared object lives as long as the component, so whatever it holds outlives a single screen, and sites that opt in have to accept that. The file comment must also change, because it lists the singletons and says that matching is by return type alone. A test should build the component and check identity for two "shared" requests, and difference for two plain ones and for a mixed pair.

@@ -2,10 +2,10 @@
  * Tells Dagger how to build each feature repository, mostly by passing the singleton ApiService
  * from NetworkModule. Where a repository needs more, it also gets the Firebase DatabaseReference,
  * FirebaseApi, StringUtils, PreferenceManager or the AppStringsDao from RoomModule. Only
- * HomeRepository and FirebaseRepository are singletons. Every other provider is unscoped, so each
- * injection site gets a fresh repository, and any state a repository holds is not shared between
- * screens. Dagger matches providers by return type, not by method name, so a provider named after
- * something else still binds exactly the type it returns.
+ * HomeRepository, FirebaseRepository and the RideRepository named "shared" are singletons. Every
+ * other provider is unscoped, so each injection site gets a fresh repository, and any state it holds
+ * is not shared between screens. Dagger matches providers by return type and qualifier, not by method
+ * name, so a provider named after something else still binds exactly the type it returns.
  */
 package com.evlavio.driver.core.di.modules
 
@@ -58,6 +58,7 @@
 import com.evlavio.driver.data.api.ApiService
 import com.evlavio.driver.data.api.FirebaseApi
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import dao.AppStringsDao
@@ -181,6 +182,16 @@
     @Provides
     fun provideRideRepository(api: ApiService,stringUtils: StringUtils,databaseReference: DatabaseReference) = RideRepository(api,stringUtils,databaseReference)
 
+    /**
+     * One common RideRepository for the injection sites that ask for @Named("shared"), or for
+     * @field:Named("shared") on a Kotlin property. It is built once by the unscoped provider above
+     * and lives as long as the component; plain requests never receive it.
+     */
+    @Singleton
+    @Named("shared")
+    @Provides
+    fun provideSharedRideRepository(rideRepository: RideRepository): RideRepository = rideRepository
+
     @Provides
     fun provideAttendanceLeaveRepository(api: ApiService) = AttendanceLeaveRepository(api)
     @Provides
